The golden door item always decides the hinge side by itself. It looks at the neighbouring blocks and any adjacent golden door, and the player has no say. A player who wants the hinge on the other side can only rebuild the walls around the opening or give up. Vanilla-style doors are often wanted mirrored, for example to pair two doors or to match a room layout.

Placing the door while sneaking should put the hinge on the opposite side from the one normally chosen. Normal placement should stay exactly as it is today.

Today the item's right-click handler turns the player's yaw into a facing from 0 to 3 and calls the static placeDoorBlock with the world position, the facing and the door block. The hinge side is decided entirely inside placeDoorBlock. It sets hingeBit when a goldenDoor sits only on the minus side, or otherwise when the plus side has more blocks passing func_149721_r than the minus side. That bit goes into the upper half as 8 | 1. Nothing the player does at placement time feeds into this decision, so the hinge side is fixed by the surroundings.

The natural input to use is sneaking. Sneaking while right-clicking with an item already reaches the item's use callback instead of the clicked block's action, so it costs the player nothing. The state is available on the player as func_70093_af, and I can read it right before the placement call. I pass it down as a boolean rather than reading the player inside placeDoorBlock, because that method only gets a World and never sees the player.

placeDoorBlock is public and static, so something else may call it with the current six arguments. I keep that signature. It becomes a thin overload that forwards to a new seven-argument version with flipHinge set to false, so existing calls place exactly the same door as now. The long version holds the current body. The javadoc about stepX and stepZ moves with the body so it still describes the code it sits on, and the short overload gets its own line saying it never flips.

The flip is applied after the existing rules have picked the bit: if flipHinge is set, hingeBit becomes its negation. I considered making sneaking force a fixed hinge value instead, such as always 1. But "the other side from the usual one" is easier for a player to predict, because the door they would have got is simply mirrored. It also keeps every existing rule meaningful. The comment above the rules says when bit 1 is set, so I note that this holds before any flip. The new branch gets its own comment.

A worked example: facing 1 gives stepX = -1, so the minus side is x + 1 and the plus side is x - 1. With two solid blocks at x - 1 and air at x + 1, solidPlus is 2 and solidMinus is 0, so hingeBit is true. The upper half gets metadata 9 with or without sneaking today. With the new lines, a normal click still gives 9 and a sneaking click gives 8. Another case: with a goldenDoor only on the minus side, the rules set hingeBit true, giving upper metadata 9 normally and 8 when sneaking.

There are edge cases. Sneaking next to an existing golden door deliberately breaks the automatic double-door pairing, which is the point of the option. The lower half still stores the bare facing, and the set and notify order stays as it is, so only the upper half's low bit can differ. The stack is still reduced once after both halves are placed. The side-1 and func_82247_a checks are untouched. The metadata layout does not change either, since bit 1 of the upper half already exists and the flip only picks the other of its two values. Saved worlds read the same.

Nothing else in the file needs to change. The class comment gains a sentence about sneaking so the item's documented behaviour stays complete. The registration elsewhere only constructs the item with a material and a name, so it is unaffected.

A test should place a door with identical surroundings twice, once with a non-sneaking player and once with a sneaking one, and check that the upper half's metadata differs only in bit 1 while the lower half's metadata equals the facing both times. It should also call the six-argument placeDoorBlock and check it gives the same result as the seven-argument version with false.

@@ -17,7 +17,8 @@
 import melrenex.magiccookies.items.StuffLoader;
 
 /**
- * Item that places a two block high door and uses one item per door.
+ * Item that places a two block high door and uses one item per door. Placing while sneaking puts
+ * the hinge on the opposite side from the one picked from the neighbouring blocks.
  */
 public class ItemBlockDoor extends Item
 {
@@ -93,7 +94,9 @@
 					// 360 - 0.5) = floor(1.5) = 1, yaw 90 gives 2, and & 3 wraps any yaw into
 					// range.
 					int facing = MathHelper.func_76128_c((double)((player.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-					placeDoorBlock(world, x, y, z, facing, block);
+					// Sneaking asks for the hinge on the other side.
+					boolean flipHinge = player.func_70093_af();
+					placeDoorBlock(world, x, y, z, facing, block, flipHinge);
 					// The stack shrinks only after both halves were placed.
 					--itemstack.field_77994_a;
 					return true;
@@ -107,10 +110,20 @@
 	}
 
 	/**
-	 * stepX and stepZ are the x and z steps to the door's two side neighbours for facing 0 to 3. Facing
-	 * 0 steps along z, facing 1 along x.
+	 * Places a door without flipping the hinge, so the hinge side comes from the neighbouring blocks
+	 * alone.
 	 */
 	public static void placeDoorBlock(World world, int x, int y, int z, int facing, Block toPlace)
+	{
+		placeDoorBlock(world, x, y, z, facing, toPlace, false);
+	}
+
+	/**
+	 * Places a door whose hinge side comes from the neighbouring blocks, inverted when flipHinge is
+	 * true. stepX and stepZ are the x and z steps to the door's two side neighbours for facing 0 to 3.
+	 * Facing 0 steps along z, facing 1 along x.
+	 */
+	public static void placeDoorBlock(World world, int x, int y, int z, int facing, Block toPlace, boolean flipHinge)
 	{
 		byte stepX = 0;
 		byte stepZ = 0;
@@ -142,8 +155,8 @@
 		boolean doorOnPlus = world.func_147439_a(x + stepX, y, z + stepZ) == StuffLoader.goldenDoor || world.func_147439_a(x + stepX, y + 1, z + stepZ) == StuffLoader.goldenDoor;
 		boolean hingeBit = false;
 
-		// The upper half gets bit 1 when a goldenDoor is only on the minus side, or when the plus
-		// side has the higher count.
+		// Before any flip, the upper half gets bit 1 when a goldenDoor is only on the minus side, or
+		// when the plus side has the higher count.
 		if (doorOnMinus && !doorOnPlus)
 		{
 			hingeBit = true;
@@ -151,6 +164,12 @@
 		else if (solidPlus > solidMinus)
 		{
 			hingeBit = true;
+		}
+
+		// A flipped placement puts the hinge on the side the rules above did not pick.
+		if (flipHinge)
+		{
+			hingeBit = !hingeBit;
 		}
 
 		// The lower half stores the facing. The upper half stores 8 plus the bit, and both are set
